Camera binding in the assistant gives up after a single attempt. The selector comes only from `appState.cameraFacing`. If binding with it throws, the failure is swallowed. This can happen when the device probably lacks that camera or refuses to open it. Nothing is bound, so the preview stays empty and the frame analyzer never receives a frame.

Binding should instead fall back to the other camera when the preferred one cannot be bound. If neither camera can be bound, the provider should be left fully unbound, and every failure should be kept together rather than all but one being lost.

Today `m` reads `this.appState.cameraFacing` once. It takes `y.o_2.b` when the value is `CameraFacing.FRONT` and `y.o_2.c` for anything else. It builds the preview and the analysis use cases and installs the `FrameAnalyzer`. Its last step is a single try block that calls `cameraProvider.f()` and then `cameraProvider.c(owner, cameraSelector, preview, imageAnalysis)`.

Any Throwable from either call is caught and passed to `kotlin.ResultKt.createFailure`, whose result is discarded. `m` then returns `Unit`. So one refused binding ends the whole coroutine's useful work without a second try.

The weakness comes from how the selector is chosen. Only one selector is ever considered, and it comes from a user preference rather than from what the device can do. When the preferred camera cannot be bound, the camera part of the assistant is dead for the rest of the run. The other camera would very likely have worked. Everything else in `m` already succeeded by then: the preview has its surface provider and the analyzer is installed. The binding call is the only step that decides whether frames ever flow.

I want to keep the preference but treat it as an order rather than a hard choice. The preferred selector goes first and the other selector second. Each attempt starts with `f()` before `c(...)`, exactly as the single attempt does today. That way a failed attempt that left part of a binding behind is cleared before the next one. If every candidate throws, I call `f()` once more so nothing half-bound stays attached to the lifecycle owner. The failures then go through `createFailure` as before, and `m` still returns `Unit`.

Another option is to ask the provider up front whether a camera exists for a selector. That would need a call this class does not use anywhere, and I do not want to lean on members of the provider I have not seen used. Trying `c` and falling back on a throw uses only `f` and `c`, which `m` already calls in the same way. It also covers refusals that are not about a missing camera, such as the camera probably being in use or failing to open.

I also considered writing the fallback back into `appState.cameraFacing` so the next run starts with the camera that worked. I am leaving that out. The state may well be read elsewhere as the user's own choice. Silently flipping it would change what other code sees, and the comment on the selector already promises the choice is read fresh from `appState` on each run. That promise stays true.

The attempts move into a private static helper, `bindFirstAvailable`. It takes the provider, the owner, an array of candidate selectors and the two use cases. It returns the selector that bound, or null. A helper keeps `m` readable and makes the "first that works" rule easy to test on its own. It also leaves room for more candidates later without touching `m`. `m` ignores the returned selector for now, because `m` must keep returning `Unit` and the instance that runs `m` is a fresh one made by `k`. A field on it would not reach anyone.

The failures are handled carefully. The first Throwable is kept as the main failure, and each later one is attached to it with `addSuppressed`, including a failure of the final cleanup `f()`. `addSuppressed` throws when given the same object it is called on, and a provider could rethrow one cached exception for both attempts. So I skip suppression when the new Throwable is the first failure itself. The cleanup is wrapped in its own try, so a throw there cannot escape `m`, which matches today's behaviour of never letting a binding error out.

Two selectors are needed instead of one. Next to `cameraSelector` I compute `fallbackSelector` as the opposite branch of the same condition, so the two are always the pair `y.o_2.b` and `y.o_2.c` in one order or the other. Each gets the same `Intrinsics.checkNotNull` the existing selector already gets. The condition is evaluated once into `preferFront`, so both selectors come from one reading of `appState.cameraFacing`.

Take a first example with `cameraFacing` set to `FRONT` on a device where binding `y.o_2.b` throws. Under the present code, `f()` runs, `c` throws, the Throwable becomes a discarded failure, and nothing is bound. Under the new code, the first attempt fails the same way. The second attempt calls `f()`, then `c(owner, y.o_2.c, preview, imageAnalysis)` succeeds, the helper returns `y.o_2.c`, and the analyzer starts receiving frames on `executor`.

Now take a value other than `FRONT` on a device where both bindings throw. Today one failure is discarded and the provider is left as the single try left it. With the new code, both attempts fail and `f()` runs a third time. The first Throwable carries the second as suppressed, and that combined failure is discarded through `createFailure`. `m` still returns `Unit`, so callers of `g` see no difference. When the preferred camera binds at once, the behaviour matches today's exactly: one `f()`, one `c(...)` with the preferred selector, and no further calls.

The comments need to follow. The class header currently says the last step passes owner, selector, preview and analysis to the provider. It should now describe the preferred-then-fallback order and the unbound end state. The comment above the selector should mention the fallback. The comment above the try block, which says `f` is called before `c` and a Throwable is discarded, has to become true per attempt. The `synchronized` block and the analyzer setup stay untouched.

A test should use a fake provider whose `c` throws for one selector and succeeds for the other. It should check that `f` is called before every `c`, that the returned selector is the fallback, and that the preferred selector is tried first. A second case should make both calls throw with the same exception object. It should assert that the helper returns null, that `f` runs after the last attempt, and that no `IllegalArgumentException` from self-suppression escapes.

@@ -3,9 +3,10 @@
  * through previewView. The analysis stage feeds a FrameAnalyzer built from the coroutine scope,
  * the lastFrameAt state and the view model, and runs on the supplied executor. g makes a fresh
  * instance through k, which copies every captured field and stores the scope, then runs m once
- * with Unit. m gets the provider from the context and picks the selector from
- * appState.cameraFacing. Its last step passes owner, selector, preview and analysis to the
- * provider.
+ * with Unit. m gets the provider from the context and prefers the selector picked from
+ * appState.cameraFacing, keeping the other selector as a fallback. Its last step passes owner,
+ * selector, preview and analysis to the provider, first with the preferred selector and, only if
+ * that binding throws, once more with the fallback. If both throw, the provider is left unbound.
  */
 package app.assistant;
 
@@ -58,10 +59,14 @@
         Context context = this.context;
         N.d_2 companion = N.d_2.g;
         N.d_2 cameraProvider = (N.d_2) D3.l_2.F(context).get();
-        // FRONT picks one selector and every other facing value picks the other; the choice is
-        // read fresh from appState on each run.
-        y.o_2 cameraSelector = this.appState.cameraFacing == CameraFacing.FRONT ? y.o_2.b : y.o_2.c;
+        // FRONT prefers one selector and every other facing value prefers the other; the choice is
+        // read fresh from appState on each run. The selector not preferred is kept as a fallback
+        // for when the preferred camera cannot be bound.
+        boolean preferFront = this.appState.cameraFacing == CameraFacing.FRONT;
+        y.o_2 cameraSelector = preferFront ? y.o_2.b : y.o_2.c;
         kotlin.jvm.internal.Intrinsics.checkNotNull(cameraSelector);
+        y.o_2 fallbackSelector = preferFront ? y.o_2.c : y.o_2.b;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fallbackSelector);
         y.b0_2 preview = new M.e_2(6).d();
         O.k_2 previewView = this.previewView;
         preview.C(previewView.getSurfaceProvider());
@@ -91,14 +96,48 @@
             imageAnalysis.q = analyzer;
         }
         androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-        // f is called before c on the same provider. A Throwable from either call is caught and
-        // its failure result discarded, so m still returns Unit.
+        // Each attempt calls f before c on the same provider, so a failed attempt leaves nothing
+        // half-bound for the next one. The preferred selector is tried first and the fallback only
+        // when it throws. If both throw, the provider is unbound and the failures are discarded as
+        // a failure result, so m still returns Unit.
+        y.o_2[] candidates = {cameraSelector, fallbackSelector};
+        bindFirstAvailable(cameraProvider, owner, candidates, preview, imageAnalysis);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Binds preview and analysis with the first selector in candidates that the provider accepts
+     * and returns that selector. Returns null when every candidate throws; the provider is then
+     * unbound, and the first failure, carrying the later ones as suppressed, is turned into a
+     * discarded failure result.
+     */
+    private static y.o_2 bindFirstAvailable(N.d_2 cameraProvider, androidx.lifecycle.LifecycleOwner owner, y.o_2[] candidates, y.b0_2 preview, y.B_2 imageAnalysis) {
+        Throwable firstFailure = null;
+        for (y.o_2 candidate : candidates) {
+            try {
+                cameraProvider.f();
+                cameraProvider.c(owner, candidate, preview, imageAnalysis);
+                return candidate;
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (th != firstFailure) {
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
         try {
             cameraProvider.f();
-            cameraProvider.c(owner, cameraSelector, preview, imageAnalysis);
         } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            if (firstFailure == null) {
+                firstFailure = th;
+            } else if (th != firstFailure) {
+                firstFailure.addSuppressed(th);
+            }
         }
-        return kotlin.Unit.INSTANCE;
+        if (firstFailure != null) {
+            kotlin.ResultKt.createFailure(firstFailure);
+        }
+        return null;
     }
 }
